The recommend list only ever shows the first 20 items of its content type. Nothing asks the presenter for a second page, even though the fragment counts pages and already appends any delivery after the first. Users who scroll to the end of the list see no more content even when the server has more. The list should fetch the next page when the user scrolls down to its last item. It should stop once a page comes back short, and never send the same page twice while a request is still open.

Today `onCreateView` sends exactly one request for `page` with a page size of 20. Type 4 goes to `loadList` and every other type goes to `loadListByType`. `onItemListLoaded` already handles more than one page: when `page <= 1` it raises `page` and replaces the adapter contents, and otherwise it appends. Only a new view of the fragment ever sends a second request, so the append branch and the raised `page` value are used only then, on a new empty adapter. That is the gap. The fragment is built for paging, but the user has no way to reach page 2.

I want the request itself in one place so the first load and every later load follow the same rules. I will move the type-4 branch out of `onCreateView` into a small private `loadPage()` that requests the current `page`. Its comment will carry the existing note about the two presenter methods. The page size becomes a `PAGE_SIZE` constant. The first-load call and the end-of-list check then share the number 20 instead of repeating a literal. I also have to change the `contentType` comment, which says 4 makes `onCreateView` call a different method. After the move, it is `loadPage()` that picks the method.

For the trigger, the layout manager is already a vertical `LinearLayoutManager`. A scroll listener can ask it for `findLastVisibleItemPosition()` and compare that with `getItemCount() - 1`. I only react when `dy > 0`, so layout passes and upward scrolls do nothing. I could have the adapter raise a callback when it binds the last holder, but that would mean changing the adapter, which lives elsewhere. The scroll listener keeps the whole feature inside the fragment.

Two flags guard the trigger. `loading` is set in `loadPage()` and cleared in both `onItemListLoaded` and `onItemError`. Without it, every small scroll step near the bottom would send the same page again before the first reply arrives. `noMore` is set when a delivery is null or holds fewer than `PAGE_SIZE` items. A short page is the only sign of the end the presenter gives, so after one the listener stops asking.

`onItemListLoaded` has to move `page` on after every delivery, not just the first. Otherwise page 2 would be requested over and over. The replace-or-append choice still keys on `page <= 1`, so the first delivery still replaces the list and later ones still append. The null case is passed to the adapter exactly as before. Only the size check guards against null.

Page state also has to be reset. The fragment instance can outlive its view, while each `onCreateView` makes a new, empty adapter and a new presenter. The existing comment promises a fresh first-page request for every new view. Today that promise quietly fails once `page` has reached 2. Resetting `page`, `loading` and `noMore` before the first `loadPage()` makes it true. `onItemError` still empties the list and shows the toast. It now also sets `page` back to 1 and clears `noMore`, so whatever loads next replaces the empty list instead of appending a later page to nothing.

Take an example with type 2 where the server holds 27 items. Under the present lines, the first delivery brings 20 items, the list is replaced and `page` becomes 2, and the other 7 items can never be reached. Under the new lines, the first delivery does the same. When the user scrolls down until the last visible position is 19 of 20 items, `loadListByType(2, 2, 20, this)` is sent. The reply of 7 items is appended, `page` becomes 3 and `noMore` turns true, so further scrolling sends nothing. A type-4 list with exactly 20 items ends with one extra request that returns an empty page, which sets `noMore` without changing the list.

One edge case remains: if a full first page is shorter than the screen, no scroll with `dy > 0` happens and no second page is fetched. With 20 items that is unlikely, and I leave it. A test should pin down four things. The first delivery replaces and later ones append. Scrolling while `loading` is true sends nothing. A short page stops further requests. After an error, the next delivery replaces the list again.

@@ -38,14 +38,24 @@
     private RecommendAdapter adapter;
     private MineContract.MinePresenter presenter;
     /**
-     * Stays 1 when the arguments have no "type" key. The value 4 makes onCreateView call a
+     * Stays 1 when the arguments have no "type" key. The value 4 makes each page request use a
      * different presenter method.
      */
     private int contentType = 1;
     /**
-     * Starts at 1 and is raised only by the first successful delivery in onItemListLoaded.
+     * Page to ask for next. Starts at 1, is reset to 1 for every new view and after an error, and
+     * is raised by each successful delivery in onItemListLoaded.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a delivery brings fewer than PAGE_SIZE items, which means there is nothing more.
+     */
+    private boolean noMore = false;
+    private static final int PAGE_SIZE = 20;
 
     public static RecommendFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -90,14 +100,39 @@
         };
         rvContent.addItemDecoration(itemDecoration);
 
-        // Type 4 calls loadList, which takes no type. Any other value is passed to loadListByType.
-        // Both ask for page 1 with 20 items per page.
-        if (contentType == 4)
-            presenter.loadList(page, 20, this);
-        else
-            presenter.loadListByType(contentType, page, 20, this);
+        // Ask for the next page once the last item comes into view while scrolling down.
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore)
+                    return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                    loadPage();
+            }
+        });
+
+        // Every new view starts from the first page with an empty adapter.
+        page = 1;
+        loading = false;
+        noMore = false;
+        loadPage();
 
         return fragView;
+    }
+
+    /**
+     * Type 4 calls loadList, which takes no type. Any other value is passed to loadListByType.
+     * Both ask for the current page with PAGE_SIZE items per page.
+     */
+    private void loadPage() {
+        loading = true;
+        if (contentType == 4)
+            presenter.loadList(page, PAGE_SIZE, this);
+        else
+            presenter.loadListByType(contentType, page, PAGE_SIZE, this);
     }
 
     @Override
@@ -108,19 +143,25 @@
 
     @Override
     public void onItemListLoaded(List items) {
-        // Page starts at 1, so the first delivery replaces the adapter contents and moves page to
-        // 2. Any later delivery is appended and leaves page at 2.
-        if (page <= 1) {
-            page++;
+        loading = false;
+        // The first page replaces the adapter contents and later pages are appended. Every
+        // delivery moves page on by one, and a short page means there is nothing left to fetch.
+        if (page <= 1)
             adapter.loadItems(0, items, true);
-        } else
+        else
             adapter.appendItems(items);
+        page++;
+        if (items == null || items.size() < PAGE_SIZE)
+            noMore = true;
     }
 
     @Override
     public void onItemError(String error, int code, Throwable throwable) {
-        // On failure the list is emptied no matter how many pages were shown, and then the error
-        // text appears as a toast.
+        // On failure the list is emptied no matter how many pages were shown, paging starts over
+        // from the first page, and then the error text appears as a toast.
+        loading = false;
+        page = 1;
+        noMore = false;
         adapter.clearItems();
         ToastUtils.show4(getActivity(), error);
     }
